The terminals call these lookups on every chip read and every issue, yet the queries do more work than they need to. The order-list queries match diners by category only and pick the right diner afterwards. Depending on the template, that can pair each order with every diner in a category, or with every diner in the table. The other lookups paste the diner, place and date values into the SQL text, so every diner and every day produces a different statement. The lookups should run faster and give exactly the same rows, values and exceptions as today.

The two order-list methods, getSeznamObjednavekForUser and getSeznamObjednavekForUserTimeLimited, are the heaviest queries here, and a terminal probably runs one of them each time a diner presents a chip. Both join tobjednavky to rtr_sablony by meal and place. They then LEFT JOIN tstravnici on the category condition alone: TSab.id_kategorie = 0, or TSab.id_kategorie = tstravnici.kategorie_id. The condition that ties the diner row to the order, tobjednavky.stravnik_id = tstravnici.stravnik_id, appears only in the WHERE clause, after the validity check.

As written, the join condition does not mention the diner id at all. A template with id_kategorie 0 matches every row of tstravnici, and a template with a real category matches every diner in that category. The database gets a fast plan only if the optimizer works out two things. First, the WHERE clause rejects null diner rows, so the outer join can become an inner join. Second, the diner equality can then serve as the lookup key. I would rather not rely on that rewrite in a query a terminal waits on. tkategorie is joined off tstravnici as well, so it is pulled along with every extra diner row, and the GROUP BY on tobjednavky.chod_id then has to collapse all of them.

The fix for these two methods is to put the diner equality into the join. I will make that join JOIN tstravnici ON (tstravnici.stravnik_id = tobjednavky.stravnik_id and ((TSab.id_kategorie = 0) or (TSab.id_kategorie = tstravnici.kategorie_id))) and drop the now redundant equality from WHERE. Each order row then reaches at most one diner row, found by id. Making it a plain JOIN instead of a LEFT JOIN changes no result. The WHERE clause already requires curdate() >= tstravnici.platnostod, which is never true when the diner columns are null, so any order without a matching diner is already dropped today. The validity check, the '00-00-00' literal, the time window in the time-limited variant, the grouping and the ordering all stay exactly as they are. I keep that literal as it stands because changing it would change which rows count as valid, and that is not part of this task.

Here is an example. Diner 40 has one valid order today at place 2, for a meal whose template has id_kategorie 0, and suppose tstravnici holds a few hundred diners. Today the join builds a few hundred rows for that one order before WHERE keeps the single row for diner 40. With the new join it builds one row. Both versions return the same single map, which matches the one-row expectation the tests place on getSeznamObjednavekForUser(2, 40). Now take a template whose id_kategorie differs from diner 40's category. Today the joined rows belong to other diners and the equality in WHERE discards them all. With the new join there is no match in ON at all. Either way the list is empty.

The three other lookups have a different cost. getChipCodeByUserEvidenceNumber appends the evidence number to its SQL. getObjednavkaIdByUserDateMeal appends diner, place, meal and the formatted date. getCountObjednavkyForDate appends the formatted date. Every diner, meal or day therefore yields new statement text, which the server must parse again. Any statement cache in the driver or pool also probably cannot reuse the statement. getCountObjednavkyForDate already builds an args array holding the raw date, but it never passes it to the query.

I will move these values to ? placeholders, using the file's existing pattern of an Object[] args array passed to the template. The date is still formatted with the same yyyy-MM-dd SimpleDateFormat, and the formatted string is what gets bound. That keeps the default-time-zone behaviour and the dropped time part that the comment describes. Binding a java.util.Date directly could send a timestamp, and I do not want the comparison against datum to depend on driver conversion. MySQL compares a bound '2024-03-05' string against a date column just as it compares the literal today.

I considered moving the formatter into a shared field to avoid building it on each call. SimpleDateFormat is not thread-safe, though, and terminals probably call these methods concurrently, so I leave it local. I also considered hoisting the long duplicated SQL of the two list methods into constants. That does not make anything faster, because the pieces are compile-time constants already, so it stays as it is.

Some edge cases need checking. A null evidenceNumber currently produces stravnik_id = null as text, which matches no row, so queryForObject throws EmptyResultDataAccessException. Binding null gives the same comparison and the same exception. An unknown diner, or more than one chip row, still raises the same exceptions from queryForObject and queryForInt. In getObjednavkaIdByUserDateMeal the placeholder order must follow the SQL text: stravnikId, then vydejnaId, then mealId, then the date string. The argument order of the list methods is unchanged, place first and then diner, as their comment says.

For the comments: the one on getSeznamObjednavekForUser still says templates join by meal and place, that id_kategorie 0 applies to every category, and that the diner must be valid today. All of that remains true. The time-limited variant is still the same query with the time window added. The comments on the single-value methods describe results and exceptions, not how values reach the SQL, so they stay accurate.

A test should pin down that both list methods return the same rows in the same order as before in several cases: a category-0 template, a category-specific template, and a diner whose validity has ended. The time-limited count outside the issue window must stay zero. For the bound lookups, a test should check that getObjednavkaIdByUserDateMeal still finds an order when the Date carries a time of day. It should also check that getCountObjednavkyForDate returns the same sums per meal for a given day.

@@ -22,27 +22,34 @@
         // Returns CipKod only for a diner valid today: platnostOd on or before today, and
         // platnostDo on or after today, the zero date or null. A diner with no chip row gives null
         // through the left join. queryForObject throws when there is no row or more than one.
-        String sql = "select CipKod from tstravnici left join tcipy on tstravnici.cip_id = tcipy.cip_id WHERE tstravnici.platnostOd <= CURDATE() AND (tstravnici.platnostDo >= CURDATE() OR  tstravnici.platnostDo = '0000-00-00' OR tstravnici.platnostDo IS null) AND tstravnici.stravnik_id = " + evidenceNumber;
-        return getJdbcTemplate().queryForObject(sql, String.class);
+        Object[] args = new Object[1];
+        args[0] = evidenceNumber;
+        String sql = "select CipKod from tstravnici left join tcipy on tstravnici.cip_id = tcipy.cip_id WHERE tstravnici.platnostOd <= CURDATE() AND (tstravnici.platnostDo >= CURDATE() OR  tstravnici.platnostDo = '0000-00-00' OR tstravnici.platnostDo IS null) AND tstravnici.stravnik_id = ?";
+        return getJdbcTemplate().queryForObject(sql, args, String.class);
     }
 
     public int getObjednavkaIdByUserDateMeal(int vydejnaId, int stravnikId, int mealId, Date date) {
         // The date is formatted as yyyy-MM-dd in the default time zone, so its time part is
         // dropped. queryForInt throws unless exactly one valid order matches.
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String sql = "select objednavka_id from tobjednavky WHERE Stravnik_Id = " + stravnikId + " AND Vydejna_Id = " + vydejnaId + " AND chod_id = " + mealId + " AND Datum = '" + formatter.format(date).toString() + "' AND platne >= 0";
-        return getJdbcTemplate().queryForInt(sql);
+        Object[] args = new Object[4];
+        args[0] = stravnikId;
+        args[1] = vydejnaId;
+        args[2] = mealId;
+        args[3] = formatter.format(date);
+        String sql = "select objednavka_id from tobjednavky WHERE Stravnik_Id = ? AND Vydejna_Id = ? AND chod_id = ? AND Datum = ? AND platne >= 0";
+        return getJdbcTemplate().queryForInt(sql, args);
     }
 
     public List getCountObjednavkyForDate(Date datum) {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Object[] args = new Object[1];
-        args[0] = datum;
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        args[0] = formatter.format(datum);
         // Groups valid orders on the given day by meal. Each map holds ZkratkaChodu, ChodTxt, the
         // sums of kusu and vydanokusu, and their difference as pocetNevydanych.
         return getJdbcTemplate().queryForList("select tchody.ZkratkaChodu, tchody.ChodTxt ChodTxt, sum(kusu) as pocetObjednavek, "
                 + "sum(vydanokusu) as pocetVydanych, sum(kusu) - sum(vydanokusu) as pocetNevydanych  "
-                + "from tobjednavky left join tchody on tobjednavky.chod_id = tchody.chod_id where datum = '" + formatter.format(datum).toString() + "' AND platne >= 0 group by tobjednavky.chod_id");
+                + "from tobjednavky left join tchody on tobjednavky.chod_id = tchody.chod_id where datum = ? AND platne >= 0 group by tobjednavky.chod_id", args);
     }
 
     public List getSeznamObjednavekForUser(int vydejnaId, int stravnikId) {
@@ -60,12 +67,12 @@
                 + "tstravnici.kategorie_id, tobjednavky.datum,TSab.priority,tobjednavky.kusu,tobjednavky.vydanokusu, tobjednavky.chod_id,tobjednavky.VydejPosledniCas,vydejod,vydejdo "
                 + "from tobjednavky "
                 + "JOIN rtr_sablony TSab ON (tobjednavky.chod_id = TSab.variant and tobjednavky.vydejna_id = TSab.id_misto) "
-                + "LEFT JOIN tstravnici ON ((TSab.id_kategorie = 0) or (TSab.id_kategorie = tstravnici.kategorie_id)) "
+                + "JOIN tstravnici ON (tstravnici.stravnik_id = tobjednavky.stravnik_id and ((TSab.id_kategorie = 0) or (TSab.id_kategorie = tstravnici.kategorie_id))) "
                 + "LEFT JOIN tchody ON tobjednavky.Chod_Id = tchody.Chod_Id "
                 + "LEFT JOIN tkategorie ON tstravnici.kategorie_id = tkategorie.kategorie_id "
                 + "where tobjednavky.vydejna_id = ? and tobjednavky.stravnik_id = ? and tobjednavky.datum = CURDATE() "
                 + "and (curdate() >= tstravnici.platnostod and (curdate() <= tstravnici.platnostdo or "
-                + "tstravnici.platnostdo = '00-00-00' or tstravnici.platnostdo is null)) and tobjednavky.stravnik_id = tstravnici.stravnik_id "
+                + "tstravnici.platnostdo = '00-00-00' or tstravnici.platnostdo is null)) "
                 + "and tobjednavky.platne >= 0 "
                 + "group by tobjednavky.chod_id ORDER BY priority desc, VydejPosledniCas DESC", args);
     }
@@ -82,13 +89,13 @@
                 + "tstravnici.kategorie_id, tobjednavky.datum,TSab.priority,tobjednavky.kusu,tobjednavky.vydanokusu, tobjednavky.chod_id,tobjednavky.VydejPosledniCas,vydejod,vydejdo "
                 + "from tobjednavky "
                 + "JOIN rtr_sablony TSab ON (tobjednavky.chod_id = TSab.variant and tobjednavky.vydejna_id = TSab.id_misto) "
-                + "LEFT JOIN tstravnici ON ((TSab.id_kategorie = 0) or (TSab.id_kategorie = tstravnici.kategorie_id)) "
+                + "JOIN tstravnici ON (tstravnici.stravnik_id = tobjednavky.stravnik_id and ((TSab.id_kategorie = 0) or (TSab.id_kategorie = tstravnici.kategorie_id))) "
                 + "LEFT JOIN tchody ON tobjednavky.Chod_Id = tchody.Chod_Id "
                 + "LEFT JOIN tkategorie ON tstravnici.kategorie_id = tkategorie.kategorie_id "
                 + "where tobjednavky.vydejna_id = ? and tobjednavky.stravnik_id = ? and tobjednavky.datum = CURDATE() "
                 + "and curtime() between time(TSab.vydejod) and time(TSab.vydejdo) "
                 + "and (curdate() >= tstravnici.platnostod and (curdate() <= tstravnici.platnostdo or "
-                + "tstravnici.platnostdo = '00-00-00' or tstravnici.platnostdo is null)) and tobjednavky.stravnik_id = tstravnici.stravnik_id "
+                + "tstravnici.platnostdo = '00-00-00' or tstravnici.platnostdo is null)) "
                 + "and tobjednavky.platne >= 0 "
                 + "group by tobjednavky.chod_id ORDER BY priority desc, VydejPosledniCas DESC", args);
     }
